The spacing between scheduled runs follows the device's date and time setting. If the clock is set back after a run, the next run is pushed out by the whole correction, so a five-minute job can sit idle for an hour or more. If the clock is set forward, the next run goes out too early. Runs should stay one interval apart in real elapsed time, whatever happens to the device clock. A scheduler that has never run, or whose last run time has been reset, must still run at once when started, even shortly after boot.

scheduleRun works out how long ago the last run was by subtracting lastRunTime from System.currentTimeMillis(), and onRun fills lastRunTime from the same source. That is wall-clock time, which the user, the network or a time sync can move in either direction at any moment. The subtraction is only a true duration if nobody touches the clock between the two readings, and nothing in the class ensures that.

Take an interval of 300000 and a run recorded at 1700000000000. The clock is then set back one hour, and 100000 ms of real time after the run the next one is scheduled. The present code reads 1699996500000, gets a gap of -3500000, finds it smaller than the interval and computes a delay of 3800000 ms, a little over an hour instead of 200000 ms. Because a run that is already queued blocks a second one, later calls to scheduleRun do not shorten that wait. With the clock set forward an hour instead, the gap is 3700000 and the run goes out immediately, 200000 ms early.

The window is not tiny. ConfigScheduler and InitDataScheduler call updateInterval to queue the next run, probably once a response has arrived, so time passes between recording a run and measuring from it. It is wider still across a stop followed by a later start, since stop leaves lastRunTime alone.

The right source for a duration is a monotonic clock, and SystemClock.elapsedRealtime() fits best here. SystemClock.uptimeMillis() is monotonic too, but it stands still in deep sleep, so a device that slept through the interval would look as though hardly any time had passed; the wall-clock gap does count sleep today, and I want to keep that. The smaller remedy of treating a negative gap as due would cure the worst delay, but it would run too early after a backward step and do nothing for a forward one.

Switching clocks breaks one assumption. resetLastRunTime writes 0, and a new scheduler starts with 0, relying on the epoch being so far back that the gap exceeds any sensible interval. elapsedRealtime() counts from boot, so on a device that has been up for 60000 ms, a zero lastRunTime and an interval of 300000 would give a delay of 240000 ms on a scheduler that has never run. So "never run" needs its own value. I use NEVER_RUN, set to -1, which the boot clock cannot return, as the field's initial value and as what resetLastRunTime stores. I prefer that to a separate boolean, because one field then holds the whole state and the two cannot disagree.

The calculation moves into remainingDelayMillis, which returns 0 for NEVER_RUN and otherwise the interval minus the elapsed time. scheduleRun sends at once when the result is zero or less, which is the same boundary as the present check that the gap is at least the interval. In the first example the boot clock might read 5000000 at the run and 5100000 at scheduling, giving 200000 ms however the date was changed. In the fresh-boot case the result is 0 and the run goes out immediately.

A boot-relative value would be a mistake if it outlived a reboot, but lastRunTime is a private field held only in memory, so it goes away with the process. Being private also means no subclass can be comparing it with wall-clock time. The method signatures, the log texts and the way messages are sent stay as they are, and the comment whose example leans on a zero lastRunTime has to be rewritten.

Tests should control the elapsed clock separately from the wall clock, which probably calls for a shadowed SystemClock. They should pin a run at 5000000 rescheduled at 5100000 with a 300000 interval to a 200000 ms delay, with the wall clock moved back and then forward in between. They should also check that a gap exactly equal to the interval sends at once, and that both a fresh scheduler and one after resetLastRunTime send at once when the elapsed clock reads only 60000.

@@ -9,6 +9,7 @@
 package com.ralreza.prototype.schedule;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
@@ -17,13 +18,17 @@
 import com.ralreza.library.base.MessageHandler;
 
 public abstract class BaseScheduler implements MessageHandler.MessageListener {
+    // Marks lastRunTime as unset; elapsedRealtime never returns a negative value.
+    private static final long NEVER_RUN = -1;
+
     private final MessageHandler handler;
     private final int runMessageId;
     private final int timeoutMessageId;
     private final String tag;
     private long interval;
     private boolean started;
-    private long lastRunTime;
+    // Milliseconds since boot, not wall-clock time, so changing the device time has no effect.
+    private long lastRunTime = NEVER_RUN;
 
     BaseScheduler(MessageHandler handler) {
         this.tag = "BaseScheduler";
@@ -34,20 +39,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Time left until the next run is due, zero or less when it is due already. Example: with an
+     * interval of 300000 and a last run 100000 ms ago, 200000 ms are left; without a last run
+     * nothing is left to wait for.
+     */
+    private long remainingDelayMillis() {
+        if (this.lastRunTime == NEVER_RUN) {
+            return 0;
+        }
+        long lastIntervalMillis = SystemClock.elapsedRealtime() - this.lastRunTime;
+        return this.interval - lastIntervalMillis;
+    }
+
     private void scheduleRun() {
         if (this.started) {
-            // If a run is already queued, no second one is added. Example: with an interval of
-            // 300000 and a last run 100000 ms ago, the delay is 200000 ms; with lastRunTime at 0
-            // the gap exceeds the interval and the run goes out at once.
+            // If a run is already queued, no second one is added.
             if (!this.handler.hasMessages(this.runMessageId)) {
-                long lastIntervalMillis = System.currentTimeMillis() - this.lastRunTime;
-                long interval = this.interval;
-                if (lastIntervalMillis >= interval) {
+                long delayMillis = remainingDelayMillis();
+                if (delayMillis <= 0) {
                     LogUtils.info(this.tag, "%s start immediately.", getClass().getSimpleName());
                     this.handler.sendEmptyMessage(this.runMessageId);
                     return;
                 }
-                long delayMillis = interval - lastIntervalMillis;
                 LogUtils.info(this.tag, "%s run delay by %d millis", getClass().getSimpleName(), Long.valueOf(delayMillis));
                 this.handler.sendEmptyMessageDelayed(this.runMessageId, delayMillis);
             }
@@ -108,14 +122,14 @@
 
     @CallSuper
     void onRun() {
-        this.lastRunTime = System.currentTimeMillis();
+        this.lastRunTime = SystemClock.elapsedRealtime();
     }
 
     void onTimeout() {
     }
 
     public void resetLastRunTime() {
-        this.lastRunTime = 0;
+        this.lastRunTime = NEVER_RUN;
     }
 
     public void stop() {
